The tests for the mesh conversion helpers pin most rules with one or two friendly inputs, and several plausible mistakes would still pass. A low byte read as negative, a hex formatter that always prepends a zero, a unicast range that runs on into the virtual addresses, or a two-byte model attribute read as one byte would all go unnoticed. Please make the tests catch these, and check the hex and two-byte conversions over their whole range rather than at chosen points. Every existing check should stay as it is.

The checks here are correct, but many of them use inputs that cannot tell a right helper from a slightly wrong one. Mesh parsing deals mostly in raw bytes, and in Java those are signed, so the usual errors are a missing mask, a wrong byte order, or a boundary placed one range too far. I want each helper to meet at least one input on which such an error gives a different answer.

The clearest case is `getIntWith2BytesLittle`. It is checked with 0x02 as the low byte and 0x80 as the high one, giving 0x8002. That exercises the sign of the high byte only. If the low byte were combined without a mask, 0x02 would still come through unharmed. With the bytes swapped, the right answer is 0x0280, whereas an unmasked low byte of 0x80 widens to -128 and swamps the high byte, so the result is -128. I keep the existing assertion and put the mirrored one beside it.

`formatIntegerByHex` has a similar blind spot. The comment says the hex is padded to an even number of digits, yet both inputs, 1 and 0x100, have an odd number of digits. A version that put a zero in front of everything would return "01" and "0100" and satisfy both lines. For 0x10 that version returns "010", while the rule in the comment demands "10". One assertion is enough to pin the half of the rule that is currently only stated. I stay with an input made of decimal digits, because these lines do not say which letter case the formatter uses.

For hex text, the first example moves between "0aFF10" and three bytes, so the output it checks contains only the digits 0, 1, A and F. A mistake in any other digit would go unseen there. The domain of a byte is small, so I convert all 256 values in one array and read the text back. A round trip alone could hide two errors that cancel out, so I also check that the text is 512 characters long, and the literal example stays beside it to anchor the actual spelling.

The same thinking applies to two-byte integers. I go through 0 to 0xFFFF, cut each value in both byte orders, and put it back together with `getIntWith2BytesLittle`, handing over the big-endian pair in reverse. This ties the two helpers to each other and covers small values that need a zero byte as well as every sign combination. It is 65,536 plain iterations with no I/O, which should be negligible. I considered a longer table of hand-picked values, but it would take more lines and still leave gaps. I do not pin what happens when a value is too large for the requested width, since nothing here states that rule.

The UUID check feeds 0x27 and 0x18, both below 0x80, so it says nothing about sign handling either. Bytes 0x9A and 0xFE should widen to 0000fe9a-0000-1000-8000-00805f9b34fb. Were either byte sign-extended, the leading part would come out different, so a literal expected string exposes it directly.

In the address test, unicast is accepted at 0x0001 and refused at 0x0000 and 0xC000. A check whose upper bound sat at 0xBFFF would satisfy all three, although Bluetooth mesh ends unicast at 0x7FFF and gives 0x8000 to 0xBFFF to virtual addresses. I add 0x7FFF as the last accepted value, with 0x8000 and 0xBFFF refused. I also assert that `isValidGroupAddress` refuses 0xBFFF, because the existing comment places the start of the group range at 0xC000, and the value just below it is the one that shows an early start.

The attribute test has the subtlest weakness. It reads 0x0001 from the bytes 0x01, 0x00, and since the second byte is zero, a reader that stopped after one byte would return the same number. With 0x21, 0x01 the two-byte answer is 0x0121, while a one-byte read gives 0x21 and a swapped order gives 0x2101. I also pin the length for 0x0121 at two. That relies on the rule in the test's own name, that only scene attributes take one byte, and 0x0121 is probably not treated as one of those.

Finally, the comment at the top says every test uses fixed inputs, which stops being the whole truth once two of them walk a full range, so I reword it. The tests still share no state. All the expected values follow from the rules stated here or from the mesh address ranges, so I expect the helpers to meet them already; if one fails, the helper deserves a look before the assertion does.

@@ -2,7 +2,7 @@
  * Pins down the conversion helpers the mesh layer parses with: hex text to bytes and back,
  * integers cut into a chosen number of bytes in either byte order, 16-bit UUIDs widened to full
  * UUIDs, address-range checks and the width of a model attribute. Each test calls static methods
- * with fixed inputs and shares no state with the others.
+ * with fixed inputs, or with every value of one or two bytes, and shares no state with the others.
  */
 package ai.solvovex.android.mesh.utils;
 
@@ -16,6 +16,18 @@
 import java.nio.ByteOrder;
 
 public class MeshParserUtilsTest {
+
+    @Test
+    public void everyByteValueSurvivesTheTripThroughHex() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = MeshParserUtils.bytesToHex(all);
+        // Two digits per byte, so the values below 0x10 keep their leading zero.
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, MeshParserUtils.toByteArray(hex));
+    }
 
     @Test
     public void hexAndBytesConvertBothWays() {
@@ -40,10 +52,27 @@
                 MeshParserUtils.integer2Bytes(0xD3F909, 3, ByteOrder.BIG_ENDIAN));
         // The first argument is the low byte: 0x02 | (0x80 << 8) = 0x8002.
         assertEquals(0x8002, MeshParserUtils.getIntWith2BytesLittle((byte) 0x02, (byte) 0x80));
+        // A low byte of 0x80 is 128, not -128, so it leaves the high byte alone.
+        assertEquals(0x0280, MeshParserUtils.getIntWith2BytesLittle((byte) 0x80, (byte) 0x02));
         assertEquals("01", MeshParserUtils.formatIntegerByHex(1));
         // The hex is padded to an even number of digits: 1 gives "01", and 0x100 gives "0100"
         // rather than "100".
         assertEquals("0100", MeshParserUtils.formatIntegerByHex(0x100));
+        // 0x10 already has an even number of digits and gets no extra zero.
+        assertEquals("10", MeshParserUtils.formatIntegerByHex(0x10));
+    }
+
+    @Test
+    public void everyTwoByteValueSurvivesTheTripThroughBytes() {
+        for (int value = 0; value <= 0xFFFF; value++) {
+            byte[] little = MeshParserUtils.integer2Bytes(value, 2, ByteOrder.LITTLE_ENDIAN);
+            assertEquals(2, little.length);
+            assertEquals(value, MeshParserUtils.getIntWith2BytesLittle(little[0], little[1]));
+            // Big-endian holds the same two bytes the other way round.
+            byte[] big = MeshParserUtils.integer2Bytes(value, 2, ByteOrder.BIG_ENDIAN);
+            assertEquals(2, big.length);
+            assertEquals(value, MeshParserUtils.getIntWith2BytesLittle(big[1], big[0]));
+        }
     }
 
     @Test
@@ -51,12 +80,21 @@
         // The two bytes are taken little-endian as 0x1827 and placed into the Bluetooth base UUID.
         assertEquals("00001827-0000-1000-8000-00805f9b34fb",
                 MeshParserUtils.parseUuidFrom(new byte[]{0x27, 0x18}).toString());
+        // Both bytes of 0xFE9A have the top bit set, and neither may be taken as negative.
+        assertEquals("0000fe9a-0000-1000-8000-00805f9b34fb",
+                MeshParserUtils.parseUuidFrom(new byte[]{(byte) 0x9A, (byte) 0xFE}).toString());
     }
 
     @Test
     public void addressRanges() {
         assertTrue(MeshAddress.isValidUnicastAddress(0x0001));
         assertFalse(MeshAddress.isValidUnicastAddress(0x0000));
+        // Unicast ends at 0x7FFF. The virtual addresses 0x8000 to 0xBFFF are neither unicast
+        // nor group.
+        assertTrue(MeshAddress.isValidUnicastAddress(0x7FFF));
+        assertFalse(MeshAddress.isValidUnicastAddress(0x8000));
+        assertFalse(MeshAddress.isValidUnicastAddress(0xBFFF));
+        assertFalse(MeshAddress.isValidGroupAddress(0xBFFF));
         // 0xC000 is where the group range starts, so it is no longer a unicast address.
         assertFalse(MeshAddress.isValidUnicastAddress(0xC000));
         assertTrue(MeshAddress.isValidGroupAddress(0xC000));
@@ -75,5 +113,8 @@
         assertEquals(2, ModelAttrUtils.getModelAttrLength(0x0001));
         assertEquals(0xFE, ModelAttrUtils.getModelAttr(new byte[]{5, (byte) 0xFE, 0x10}));
         assertEquals(0x0001, ModelAttrUtils.getModelAttr(new byte[]{5, 0x01, 0x00, 0x10}));
+        // 0x0001 would read the same without its second byte. 0x0121 needs both, low byte first.
+        assertEquals(2, ModelAttrUtils.getModelAttrLength(0x0121));
+        assertEquals(0x0121, ModelAttrUtils.getModelAttr(new byte[]{5, 0x21, 0x01, 0x10}));
     }
 }
